The account look-up test asks for operations and role sets with an application id, but it only ever builds one application. The account holds a single operation, so the operations check would pass just as well if the server ignored the id altogether. For a gateway, that would mean permissions from one application showing up in another. Please make the test prove that these look-ups stay within the application asked for, in both directions, for the account's operations and for the permission and resource role sets. Everything checked today should still be checked.

The test builds one application with a root entry, a menu, an operation and a resource, links the resource to the operation, and gives the operation to the role that reaches the account through the group. It then asks for the account's operations with that application's id and expects exactly one code. The id is sent, but nothing in the data gives it any work to do, because the account has no operation anywhere else.

Take a tag of t1. The group role holds menu-t1 and op-t1, and the direct role holds only menu-t1. A server that honours the application id answers the operations look-up with op-t1. A server that drops the parameter also answers op-t1, since that is the only operation either role grants. The present assertion cannot tell the two apart, so a lost filter would go unnoticed here.

What is needed is something the filter has to leave out. I build a second application, alt-t1, in the same shape: its own root with an id equal to its code, then menu2-t1, op2-t1 and res2-t1, with the resource hanging off the operation. I follow the first application's calls field by field, including posting the menu and operation without an application id of their own. The server probably works out the application from the parent chain, and using the same route means the second graph relies on nothing the first one does not already rely on.

The second operation goes to the direct role, not to the group role. That way each application's operation is held by a different role, and the account still holds both. Asking with app-t1 must now give op-t1 alone, and asking with alt-t1 must give op2-t1 alone. With the parameter ignored, both answers would contain op-t1 and op2-t1, and the exact comparison fails. Splitting the grants also helps the role sets: the first application's operation belongs with group-t1 and the second's with direct-t1, so a mix-up shows in the roles as well as in the ids.

I considered a separate test with a fresh account, but it would repeat the roles, the group and all the grants just to reach the same starting point. Extending the existing graph is shorter, and it makes the assertions already there stricter without touching them. The first application's resource role sets must still be exactly its one resource, now with a second resource deliberately present that must not appear.

The menus look-up needs some care, because it is asked without an application id and expects only menu-t1. I therefore do not grant menu2-t1 to anyone; the direct role gets the second operation and not the menu above it. The existing graph already has a root entry above a granted menu that is not expected in that answer, so ungranted parents should stay out. If the server did add them, the menus assertion would say so, and it stays exactly as it is.

For the role sets I check both directions. The first application's permission role sets must not contain the second operation, and the second application's must not contain the first. I look up the second operation's own set by id and compare its roles, without demanding that the list hold nothing else, since the root and the menu may well have sets of their own. The resource side can be exact, because the second application has just one resource: the ids must be that resource alone and its roles direct-t1 alone. A missing operation set raises an AssertionError, so an empty answer cannot slip through.

Two comments need mending along the way. One says that only the second role holds the operation, which becomes ambiguous once there are two operations, and the one above the operations check speaks only of the group role. The description at the top of the file should also mention the limit to one application. The role assignments and the group link keep their present form, and the only existing grant that grows is the direct role's, which keeps the menu and gains the second operation.

@@ -1,7 +1,8 @@
 /*
  * Builds a small permission graph through the admin endpoints, then reads it back through the
- * authn look-ups. It checks what an account gets directly and what it gets through a group, and
- * that the lists hold only entries posted with status "1".
+ * authn look-ups. It checks what an account gets directly and what it gets through a group, that
+ * look-ups given an application id leave out what belongs to another application, and that the
+ * lists hold only entries posted with status "1".
  */
 package com.mirario.institute.backend.api;
 
@@ -50,12 +51,22 @@
 		// in its role set later.
 		post("/v1/admin/permissions/" + operation + "/resources", Map.of("permissionResources", Collections.singletonList(Map.of("resourceId", resource))));
 
+		// A second application of the same shape, so that a look-up limited to one application has
+		// something to leave out. Its menu is granted to no role.
+		String otherApp = "alt-" + tag;
+		post("/v1/admin/menus", Map.of("id", otherApp, "code", otherApp, "status", "1", "applicationId", otherApp));
+		String otherMenu = (String) post("/v1/admin/menus", Map.of("code", "menu2-" + tag, "parentId", otherApp, "status", "1")).get("id");
+		String otherOperation = (String) post("/v1/admin/operations", Map.of("code", "op2-" + tag, "parentId", otherMenu, "status", "1")).get("id");
+		String otherResource = (String) post("/v1/admin/resources", Map.of("code", "res2-" + tag, "status", "1", "applicationId", otherApp)).get("id");
+		post("/v1/admin/permissions/" + otherOperation + "/resources", Map.of("permissionResources", Collections.singletonList(Map.of("resourceId", otherResource))));
+
 		// The direct role reaches the account through accountRoles, and the second role only
-		// through the shared group; only the second role holds the operation.
+		// through the shared group; only the second role holds the first application's operation,
+		// and only the direct role holds the second application's.
 		post("/v1/admin/accounts/" + account + "/roles", Map.of("accountRoles", Collections.singletonList(Map.of("roleId", direct))));
 		post("/v1/admin/accounts/" + account + "/groups", Map.of("accountGroups", Collections.singletonList(Map.of("groupId", "grp-" + tag))));
 		post("/v1/admin/roles/" + viaGroup + "/groups", Map.of("roleGroups", Collections.singletonList(Map.of("groupId", "grp-" + tag))));
-		post("/v1/admin/roles/" + direct + "/permissions", Map.of("rolePermissions", Collections.singletonList(Map.of("permissionId", menu))));
+		post("/v1/admin/roles/" + direct + "/permissions", Map.of("rolePermissions", Arrays.asList(Map.of("permissionId", menu), Map.of("permissionId", otherOperation))));
 		post("/v1/admin/roles/" + viaGroup + "/permissions", Map.of("rolePermissions", Arrays.asList(Map.of("permissionId", menu), Map.of("permissionId", operation))));
 
 		assertEquals(username, get("/v1/authn/" + username + "/account").get("username"));
@@ -63,8 +74,11 @@
 		assertEquals(Arrays.asList("direct-" + tag, "group-" + tag), codes(list(get("/v1/authn/" + username + "/roles"), "roles")));
 		// Both roles grant the menu, yet it must appear only once.
 		assertEquals(Collections.singletonList("menu-" + tag), codes(list(get("/v1/authn/" + username + "/menus"), "permissions")));
-		// Only the group role grants the operation, and the account is still expected to get it.
+		// The account holds one operation in each application, the first through the group role
+		// and the second through the direct one, and must get only that of the application asked
+		// for.
 		assertEquals(Collections.singletonList("op-" + tag), codes(list(get("/v1/authn/" + username + "/operations?applicationId=" + app), "permissions")));
+		assertEquals(Collections.singletonList("op2-" + tag), codes(list(get("/v1/authn/" + username + "/operations?applicationId=" + otherApp), "permissions")));
 		// An unknown username is expected to fail with a 5xx status.
 		assertTrue(status(HttpMethod.GET, "/v1/authn/nobody-" + tag + "/roles", null).is5xxServerError());
 
@@ -77,6 +91,17 @@
 		// operation.
 		assertEquals(Collections.singletonList(resource), resourceRoleSets.stream().map(s -> s.get("id")).collect(Collectors.toList()));
 		assertEquals(Collections.singletonList("group-" + tag), codes(list(resourceRoleSets.get(0), "roles")));
+
+		// Neither application's role sets may hold the other's operation.
+		assertTrue(permissionRoleSets.stream().noneMatch(s -> otherOperation.equals(s.get("id"))));
+		List<Map<String, Object>> otherPermissionRoleSets = list(get("/v1/authn/permissionRoleSets?applicationId=" + otherApp), "permissionRoleSets");
+		assertTrue(otherPermissionRoleSets.stream().noneMatch(s -> operation.equals(s.get("id"))));
+		// The second application's operation and resource belong to the direct role alone.
+		Map<String, Object> otherOperationSet = otherPermissionRoleSets.stream().filter(s -> otherOperation.equals(s.get("id"))).findFirst().orElseThrow(AssertionError::new);
+		assertEquals(Collections.singletonList("direct-" + tag), codes(list(otherOperationSet, "roles")));
+		List<Map<String, Object>> otherResourceRoleSets = list(get("/v1/authn/resourceRoleSets?applicationId=" + otherApp), "resourceRoleSets");
+		assertEquals(Collections.singletonList(otherResource), otherResourceRoleSets.stream().map(s -> s.get("id")).collect(Collectors.toList()));
+		assertEquals(Collections.singletonList("direct-" + tag), codes(list(otherResourceRoleSets.get(0), "roles")));
 	}
 
 	@Test
